The screen that loads products into a warehouse location sends two requests, the barcode lookup and the save, and each spells out its own copy of the same response handling: hide the progress indicator, then act on the answer, or show the error alert on failure. In the save, the success dialog is buried inside that handling too, so the rule for a successful save is hard to find. Please keep the common handling in one place and make the save flow easy to read. What users see and what gets sent must not change.

This screen talks to the server twice: getProduct calls fnGetBarcodeQty for a barcode, and saveProduct calls fnLoadProductintoWMSLocation with the collected products. Both show the progress indicator first and then hand callApi an anonymous OnApiCallResponse. The two listeners are written separately, but a good part of them is the same code.

The clearest repetition is onFail. In both places it calls hideProgress and then AppConstants.displayDefaultAlert with activity and the error, line for line. The start of onSuccess is repeated too, since each listener begins its work there by hiding the progress. Hiding the indicator is therefore an obligation that every listener must remember on two paths, which makes four calls for two requests. A change to how failures are presented has to be made twice, and forgetting one of them leaves the screen inconsistent.

The second awkward spot is the save listener itself. Its actual decision is one condition, a non-null payload together with status "100". Underneath it sits the whole construction of the AppDialog, with its own anonymous AppDialogListener, and onFail only follows after all of that. Someone who wants to know what counts as a successful save reads through icon, message and close handling before reaching the end of the listener.

I want one method, progressResponse, that builds the OnApiCallResponse for both requests. Its onSuccess hides the progress and passes the status code and the payload on to a small handler; its onFail hides the progress and shows the alert. Each request then supplies only the part that really differs, as an implementation of a private interface, ResultHandler, with a single method onResult. The apiName and status arguments are not passed on, because neither existing listener makes any use of them.

The tempting next step is to move the comparison with "100" into the shared listener as well and call the handler only for accepted answers. I decide against that, because the two checks are not equal. The lookup tests only statusCode, while the save first asks whether data is non-null. They also differ on a missing status code: in the lookup the comparison sits inside a try whose catch prints the stack trace, while in the save an exception leaves the callback. A shared comparison would have to pick one of these behaviours, and a tidy-up is not the place to make that choice. Leaving the conditions where they are keeps each request's own rule beside its own reaction.

Another option is a helper that also takes the request object and makes the callApi call, so that showProgress is shared too. The two requests pass objects of different types, BarcodeQty and the WMS location request, and the helper would need a parameter type that suits callApi for both. It is probably a plain Object, but that would have to be checked, and the gain is a single line per request. Sharing only the listener leaves both callApi calls with exactly the arguments they pass today, apart from where the listener comes from.

For the dialog I take the plain route and give it its own method, showSavedDialog. The builder calls keep their order: icon, message, close button, listener, show. The onClose body stays as it is, so it still sends message 9 to LoadInventoryActivity.handler when that handler is not null and then finishes the screen. onYes and onNo remain empty, since AppDialogListener is implemented with all three methods here. The save's handler then reads as a condition and one call.

Take a lookup answered with status code "100". Today onSuccess enters its try, hides the progress, and the comparison is true, so the item branch runs. With the shared listener, hideProgress runs first, onResult receives "100" with the same payload, and the same comparison leads into the same branch. If the code is "101" instead, the progress goes away in both cases and the branch is skipped without a message, which is what the comment above the condition promises.

Now take a save answered with "100" but a null payload. Today the progress is hidden, data!=null is false, and nothing else happens. Under the new arrangement onResult gets "100" and null, evaluates the same condition in the same order, and showSavedDialog is never called. With "100" and an empty JSON object the condition holds and the dialog appears. A failure with the text "timeout" hides the progress and passes "timeout" to displayDefaultAlert for either request, as both do now.

One detail moves slightly. In the lookup, hideProgress is currently the first statement inside the try, so an exception thrown by it would be caught and printed. In the shared listener it runs before the handler and therefore outside that try. The save has always called it without such protection, and I expect hiding an indicator not to throw, so I accept this rather than add a catch to the shared path, where it would also swallow exceptions from the save handler. The lookup's own try stays around its status check and what follows it.

The missing status code deserves a closer look because it is the easiest thing to alter by accident. For a null statusCode in the lookup, the equals call throws inside the try and the catch prints it, before and after. For the save with a non-null payload, the exception still goes up through onResult and onSuccess to whoever invoked the callback. Turning the comparison around to start from the literal would hide that, so I leave both expressions as written.

Scope and context need care too. The shared listener is built inside an instance method of the activity, so hideProgress and the activity field resolve to the same object as before. The handler parameter is declared final, which lets the anonymous class capture it at any language level. I use anonymous classes for the handlers as well, because that is how the listeners on these lines are already written. The new interface and both new methods are private, so nothing outside this screen gains anything to depend on.

LoadInventoryActivity starts this screen through an ordinary Intent, and InventoryTest opens it by its class. Neither is affected, as the class name stays the same and getProduct and saveProduct keep their signatures. The class comment at the top describes the flow from scan to save, so I add a sentence there about the listener the two requests share. The comment on getProduct, which says the progress stays up until one of the two callbacks hides it, remains true.

A test should pin the common part for both requests: after an answer the progress is gone, and after a failure it is gone and the alert carries the given text. For the save, it should cover "100" with a payload, "100" with null, and a different code with a payload, expecting the dialog only in the first case. Closing that dialog should finish the activity, both with LoadInventoryActivity.handler set and with it null. For the lookup, a null status code should still end quietly with the indicator hidden. All of these should hold equally on the present code, which is what makes them a useful guard for this rearrangement.

@@ -5,7 +5,8 @@
  * scanner, goes through getProduct. getProduct calls fnGetBarcodeQty and appends the parsed result
  * to the adapter. manageInfoMessage runs again after each add, so the save button appears once the
  * list has items. saveProduct then turns the adapter's items into product id and scanned quantity
- * pairs and posts them with the location id.
+ * pairs and posts them with the location id. Both requests answer through progressResponse, which
+ * hides the progress and reports failures the same way for each.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -132,6 +133,34 @@
     }
 
     /**
+     * The part of a response that differs per request; called after the progress is hidden.
+     */
+    private interface ResultHandler {
+        void onResult(String statusCode, JSONObject data);
+    }
+
+    /**
+     * Builds the listener shared by both requests: it hides the progress on either outcome, hands
+     * an answer to the handler and shows a failure as the default alert. Judging the status code
+     * is left to the handler.
+     */
+    private OnApiCallResponse progressResponse(final ResultHandler handler){
+        return new OnApiCallResponse() {
+            @Override
+            public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
+                hideProgress();
+                handler.onResult(statusCode,data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                hideProgress();
+                AppConstants.displayDefaultAlert(activity,error);
+            }
+        };
+    }
+
+    /**
      * Looks up one barcode through fnGetBarcodeQty; the progress indicator stays up until one of
      * the two callbacks hides it.
      */
@@ -140,11 +169,10 @@
             BarcodeQty barcodeQty = new BarcodeQty();
             barcodeQty.setBarcode(barcode);
             showProgress();
-            AppConstants.callApi(this, "fnGetBarcodeQty",barcodeQty,new OnApiCallResponse() {
+            AppConstants.callApi(this, "fnGetBarcodeQty",barcodeQty,progressResponse(new ResultHandler() {
                 @Override
-                public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
+                public void onResult(String statusCode, JSONObject data) {
                     try {
-                        hideProgress();
                         // Only status code "100" adds an item; any other code just hides the
                         // progress with no message to the user.
                         if (statusCode.equals("100")){
@@ -160,13 +188,7 @@
                     }
 
                 }
-
-                @Override
-                public void onFail(String error) {
-                    hideProgress();
-                    AppConstants.displayDefaultAlert(activity,error);
-                }
-            });
+            }));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -200,49 +222,48 @@
         }
         request.setProducts(productsItems);
         showProgress();
-        AppConstants.callApi(activity, "fnLoadProductintoWMSLocation",request, new OnApiCallResponse() {
-            @Override
-            public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
-                hideProgress();
+        AppConstants.callApi(activity, "fnLoadProductintoWMSLocation",request, progressResponse(new ResultHandler() {
+            @Override
+            public void onResult(String statusCode, JSONObject data) {
                 // Success needs both a non-null payload and status "100"; otherwise the progress
                 // is hidden and nothing else happens.
                 if (data!=null&&statusCode.equals("100")){
-                    AppDialog.getInstance(activity)
-                            .setIconResource(R.drawable.ic_success,
-                                    getResources().getColor(R.color.pure_white))
-                            .setMessage(getString(R.string.data_successfully_saved))
-                            .showCloseButton()
-                            .setAppDialogListener(new AppDialogListener() {
-                                @Override
-                                public void onClose() {
-                                    // Closing the success dialog sends message 9 to
-                                    // LoadInventoryActivity's static handler when one exists, then
-                                    // finishes this screen.
-                                    if (LoadInventoryActivity.handler!=null)
-                                    LoadInventoryActivity.handler.sendEmptyMessage(9);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onYes() {
-
-                                }
-
-                                @Override
-                                public void onNo() {
-
-                                }
-                            })
-                            .show();
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                hideProgress();
-                AppConstants.displayDefaultAlert(activity,error);
-            }
-        });
+                    showSavedDialog();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Confirms a successful save; closing the dialog also leaves this screen.
+     */
+    private void showSavedDialog(){
+        AppDialog.getInstance(activity)
+                .setIconResource(R.drawable.ic_success,
+                        getResources().getColor(R.color.pure_white))
+                .setMessage(getString(R.string.data_successfully_saved))
+                .showCloseButton()
+                .setAppDialogListener(new AppDialogListener() {
+                    @Override
+                    public void onClose() {
+                        // Closing the success dialog sends message 9 to LoadInventoryActivity's
+                        // static handler when one exists, then finishes this screen.
+                        if (LoadInventoryActivity.handler!=null)
+                            LoadInventoryActivity.handler.sendEmptyMessage(9);
+                        finish();
+                    }
+
+                    @Override
+                    public void onYes() {
+
+                    }
+
+                    @Override
+                    public void onNo() {
+
+                    }
+                })
+                .show();
     }
 
     @Override
